The location marker jumps around whenever GPS and network positioning are both on. Both providers report about once a second, and every fix replaces the shown one. A coarse network fix, often hundreds of metres off, therefore overwrites a precise GPS fix moments later. With follow mode on, the map recentres each time, and the accuracy disc keeps swelling and shrinking. A less accurate fix should not replace a recent, more accurate one. Once the accurate source goes quiet, the coarse fixes should take over again. Apps should be able to change how long "recent" lasts, or turn the filtering off, through setAccurateFixTimeout(long millis).

Today enableMyLocation registers the same listener with both the GPS and the network provider whenever each is enabled, asking for updates every 1000 ms with no minimum distance. onLocationChanged does not ask where a fix came from or how good it is. It converts the coordinates, overwrites mLocation and mAccuracy, recentres the map if mFollow is set, and invalidates the view. Outdoors with both providers active, the two streams interleave. The marker and the disc therefore flip between the GPS position and the network position about once a second. In follow mode the whole map recentres on every flip.

The fix is a rule on acceptance inside onLocationChanged. I keep the last accepted Location in a new field, mLastFix. A new fix is dropped only when three things hold: both fixes report an accuracy, the new fix is less accurate (a strictly larger getAccuracy value), and it is less than mAccurateFixTimeout milliseconds newer than the shown one. Everything else is accepted as before and becomes the new mLastFix. The timeout defaults to 10000 ms, and setAccurateFixTimeout lets an app change it. A value of 0 or less turns the check off and restores today's accept-everything behaviour.

I considered two other approaches. One is to filter by provider name, trusting GPS over network. I prefer comparing accuracy, because accuracy is what the disc already shows, and a GPS fix in an urban canyon can be worse than a Wi-Fi based network fix. The other is to register for GPS only whenever it is enabled. That throws away the indoor fallback the enableMyLocation loop plainly wants. The time window is what keeps the filter from freezing the marker. Without it, a single 5 m GPS fix taken before walking indoors would block every later network fix for good.

Two examples. Say a GPS fix at time 0 has accuracy 8 and a network fix at time 1000 has accuracy 1200. Today the network fix replaces the GPS one and the disc radius grows by a factor of 150. Under the new rule the age is 1000, which is below 10000, and 1200 is greater than 8, so the network fix is dropped and nothing moves. Now suppose GPS goes silent and a network fix arrives at time 12000. Its age is 12000, which is not below 10000, so it is accepted and becomes mLastFix. Later network fixes with equal or better accuracy are then accepted one after another.

On edge cases: a fix without accuracy reports 0 from getAccuracy, so it is accepted rather than compared. Otherwise it would look more accurate than anything. Equal accuracy is accepted, so a steady stream from one provider keeps moving the marker. The age comes from getTime, which enableMyLocation already uses to choose between cached fixes. If a fix has an earlier timestamp than the shown one, for example because of clock skew between providers, the age is negative. It then falls through to the accuracy comparison, so it is kept only if it is at least as accurate. The replay of the last known fix in enableMyLocation goes through the same path. On the first enable mLastFix is null, so the replay is always shown.

Dropped fixes return before anything else happens. They therefore do not recentre the map in follow mode and do not trigger a redraw, which is exactly the jitter being removed. mAccuracy and mLocation keep describing the same accepted fix, because both are written only after the check passes.

Apart from the new method, nothing visible changes for callers. Every app creates the overlay, calls enableMyLocation, optionally setDrawAccuracyEnabled, and enableFollowLocation. They all get the filtering by default without changing any code. The file header says that each fix is stored and redrawn, and that is no longer true, so I rewrite that sentence to mention the filter.

A test should feed onLocationChanged hand-built Location objects. It should check that a coarser fix within the window leaves the stored position unchanged, and that one past the window replaces it. It should check that equal accuracy replaces it, and that a fix without accuracy is accepted. Finally, after setAccurateFixTimeout(0), every fix should be accepted as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the device position on the map. enableMyLocation subscribes to GPS and network updates on
  * the main looper and replays the newest last-known fix at once. Each fix is converted to plane
- * coordinates, stored, optionally used to recentre the map, and followed by a redraw. draw
+ * coordinates, stored, optionally used to recentre the map, and followed by a redraw, except that
+ * a fix less accurate than the shown one is dropped until the shown one passes a timeout. draw
  * projects the stored point through the map view and, when enabled, adds an accuracy disc under
  * the marker. Follow mode ends on any finger movement reported through onTouchEvent, and
  * disableMyLocation unsubscribes from both providers.
@@ -46,6 +47,12 @@
 	 */
 	private boolean mFollow;
 	private boolean mDrawAccuracy;
+	/**
+	 * The fix currently shown. A later, less accurate fix replaces it only once it is at least
+	 * mAccurateFixTimeout milliseconds newer than this one.
+	 */
+	private Location mLastFix;
+	private long mAccurateFixTimeout = 10000;
 
 	public MyLocationOverlay(Context context, SZMapView mapView) {
 		mMapView = mapView;
@@ -96,8 +103,37 @@
 		mDrawAccuracy = drawAccuracy;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a shown fix keeps out less accurate ones. Zero or less
+	 * accepts every fix.
+	 */
+	public void setAccurateFixTimeout(long millis) {
+		mAccurateFixTimeout = millis;
+	}
+
+	private boolean isWorseThanCurrentFix(Location location) {
+		if (mLastFix == null || mAccurateFixTimeout <= 0) {
+			return false;
+		}
+		// A fix without accuracy cannot be compared, so it is accepted as before.
+		if (!location.hasAccuracy() || !mLastFix.hasAccuracy()) {
+			return false;
+		}
+		long age = location.getTime() - mLastFix.getTime();
+		if (age >= mAccurateFixTimeout) {
+			// The shown fix is stale, so even a coarser fix is better than nothing.
+			return false;
+		}
+		return location.getAccuracy() > mLastFix.getAccuracy();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (isWorseThanCurrentFix(location)) {
+			// Keeps a recent, more accurate fix on screen, e.g. GPS over a coarse network fix.
+			return;
+		}
+		mLastFix = location;
 		// WGS84 经纬度转为平面坐标：lon 为东坐标，lat 为北坐标
 		String json = Convertor.getInstance().fromWGS2SUZHOU(location.getLongitude(), location.getLatitude());
 		JsonObject xy = JsonParser.parseString(json).getAsJsonObject();
